Calling setTitle with null on ShowView is accepted silently, and the screen then crashes on the next redraw, far from the caller that had no title to give. A record with a missing title should not take the whole screen down. Treat a null title as no title: the label area stays blank and the view's own text still shows. Real titles, including empty ones, must behave as they do today.

The view already has a rule for a missing title, but it applies only while the view is being built. There, an empty attribute falls back to the tag, and a missing tag falls back to an empty string; the comment says outright that this keeps null away from measureText. setTitle has no such rule. It copies its argument into mTitle and calls invalidate, so a null gets in without complaint and replaces a value that init took care to make safe.

The failure comes later, in onDraw, where mTitle goes straight to canvas.drawText. That call needs a real string and throws a NullPointerException on null. By then setTitle has returned, so the stack trace points at drawing code and says nothing about who supplied the title. This is easy to hit: several screens pass a title field from a data object, such as mInfo.title or diseaseChild.title, and those objects are probably filled from server replies where a field can be absent.

I considered throwing from setTitle with a clear message. That would name the caller, but the user would still lose the screen over one absent label. I also considered reusing the whole fallback from init, tag included. At construction the tag is part of the layout, but later on code can set it to any object, and its toString would then appear as a label. A blank label is the honest result when there is no title. Guarding inside onDraw would work too, but it would leave mTitle holding null for any later code that reads it, so I prefer to fix the value where it is stored.

Both places then need the same small step: turn a possibly absent value into a string, with empty for absent. I put that in one private helper that takes an Object, so it serves the tag in init as well as the String in setTitle. With setTitle(null), mTitle is null today and the next draw throws; afterwards mTitle is "" and drawText draws nothing. With setTitle("Weight"), mTitle is "Weight" both before and after. In init, a tag of "Weight" still gives "Weight" and no tag still gives "".

An empty string passed to setTitle stays empty and does not start falling back to the tag, since only null is treated as missing. A null passed after a real title clears the old one, which matters if a view is reused for another record. A test should call setTitle(null), draw the view onto a bitmap-backed canvas and expect no exception, then set a real title and check that it is drawn. A second one should pin the construction cases, with and without a tag, because init now goes through the helper too.

@@ -38,10 +38,7 @@
         // If there is neither an attribute nor a tag, mTitle falls back to an empty string, so
         // measureText below never gets null.
         if (TextUtils.isEmpty(mTitle)) {
-            if (getTag() != null)
-                mTitle = getTag().toString();
-            else
-                mTitle = "";
+            mTitle = titleOrEmpty(getTag());
         }
         ta.recycle();
         dp10 = ViewUtil.dip2px(getContext(),10);
@@ -67,8 +64,15 @@
 
 
 
+    /**
+     * Replaces the title drawn at the left of the view.
+     *
+     * @param title the new title; null means there is none, which clears the current title and
+     *              leaves the view's own text as it is
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        // Settled here and not in onDraw, so that mTitle never holds null between the two.
+        mTitle = titleOrEmpty(title);
         invalidate();
     }
 
@@ -82,4 +86,15 @@
         canvas.drawText(mTitle, dp10, getMeasuredHeight() / 2 - fontTotalHeight / 2 - fontMetrics.bottom,
                 mPaint);
     }
+
+    /**
+     * Turns the source of a title into text that can be measured and drawn. Neither measureText
+     * nor drawText accepts null, so a missing source gives an empty title.
+     */
+    private static String titleOrEmpty(Object source) {
+        if (source == null) {
+            return "";
+        }
+        return source.toString();
+    }
 }
